When a custom cover fails to upload on the second publishing step, the background keeps showing the picked local image, although the request still carries the earlier cover. The user can then publish with a cover other than the one on screen. After a failed upload, the background and the cover list should go back to the earlier cover, if there is one, so the preview matches what gets published.

Today `onUploadFailed` writes a log line and calls `dismissLoading`, and that is all. Its own comment states the consequence: the background shows the local image while the request still carries the earlier cover fid. Once the dialog closes, nothing on screen says that the picked image was not accepted. If the user goes on to publish, the entry gets a cover that differs from the preview.

There are two ways to make the two agree. One is to clear the fid in the request so that it matches the missing upload, but that throws away a valid choice and could send an entry without a cover. The other is to treat the fid in `publishRequest` as the truth and bring the preview back to it. I prefer the second, because the request already holds the right value and only the display is out of step. It also needs no extra snapshot of the previous choice. If the fid has changed while the upload was running, reading it at the moment of failure gives the newest value, whereas a saved copy could be stale.

I put this in a private `restoreCover`, called after `dismissLoading`. It looks up the first `coverList` entry whose fid equals the one in the request, marks only that entry as selected, pushes the list to the adapter and shows the fid in `id_bg` with the same `displayFid` call that `applyCover` uses. The selection has to be part of this, because picking a local image probably clears every selected flag, and a restored background over a list with nothing highlighted would still be confusing.

Suppose the request holds fid "a1" and the list has "a1", "b2" and the add entry. The user picks an image and the upload fails. Under the present lines the background stays on the local image while "a1" is what gets published. With the new lines "a1" is selected again and fills the background. If the request instead holds "c3" from an earlier successful upload, no list entry matches, so the index is -1, every flag becomes false, and the background still returns to "c3".

Two cases return early. The upload can end after the view is destroyed, and then `id_bg` cannot be used, so `restoreCover` stops when `view` is null; the dialog has been dismissed by then. If the fid is null or empty, there is no earlier cover to go back to, and the local image stays as it does now. A test should pin down the selected entry and the displayed fid for "a1", the empty selection for "c3", and that neither path changes the fid in the request. It should also check that a failure with no fid or no view leaves the list untouched.

@@ -306,11 +306,12 @@
         }
     }
 
-    // After a failed upload the background shows the local image, but the request still carries
-    // the earlier cover fid.
+    // After a failed upload the request still carries the earlier cover fid, so the preview goes
+    // back to that cover instead of keeping a local image that would not be published.
     override fun onUploadFailed() {
         AppLogger2.d("@ActivitySquarePublishSecondFragment 上传失败...")
         dismissLoading()
+        restoreCover()
     }
 
     override fun onUploadSuccess(fid: String?) {
@@ -337,6 +338,29 @@
         if (!TextUtils.isEmpty(cover)) {
             ImageLoaderUtils.displayFid(cover, ImageSourceType.PICTURE_ORIGIN, id_bg)
         }
+    }
+
+    // Brings the background and the list selection back to the cover held by publishRequest.
+    private fun restoreCover() {
+        // The upload can end after the view is destroyed, and then there is no preview to update.
+        if (view == null) {
+            return
+        }
+
+        // Without a fid there is no earlier cover to return to, so the preview stays as it is.
+        val fid = publishRequest?.fid
+        if (TextUtils.isEmpty(fid)) {
+            return
+        }
+
+        // A cover uploaded earlier is not in coverList; the index is then -1 and no entry is
+        // selected.
+        val selectedIndex = coverList.indexOfFirst { it.fid == fid }
+        coverList.forEachIndexed { index, item ->
+            item.isSelected = index == selectedIndex
+        }
+        coverAdapter?.replaceDatas(coverList)
+        ImageLoaderUtils.displayFid(fid, ImageSourceType.PICTURE_ORIGIN, id_bg)
     }
 
     override fun getLayoutId(): Int {
